L2FactoryChannel spells out several of its own rules more than once, or through more branching than they need. Both main constructors repeat how the sensor property, the correction addresses and the assignment flag follow from the channel key, so a fix to one can miss the other. The pressure and temperature checks repeat the same sensor type comparison. The factory method, the equality check, the PA10 check and the correction address setters wrap simple conditions in long if/return blocks. Please state each rule once and plainly. Nothing callers notice should change: same results, same ignored writes, same exceptions.

The part that worries me most is the pair of constructors. The one taking a key builds an L2SensorProperty from the sensor type for that key, takes the address array from Channel.get(key).getN(), and sets requiresCorrectionChannelAddressAssignment to whether that array has any length. The one taking an L2RuskinChannel does the same three things with channel.getTypeKey(). These are one rule written twice, and nothing ties the two copies together.

The cost shows up when the rule moves. If the flag ever has to depend on something other than a non-empty array, someone must remember both places, and forgetting one gives channels that behave differently depending on how they were built. The comment explaining the flag sits in only one constructor, and it speaks of a two-element array while the code tests for length greater than zero. I want the comment to say what the test says.

I put the three assignments into a private method, deriveStateFromKey, and call it from both constructors with the key each already uses. It can assign those fields because none of them is final. The channel field is final, so its assignment has to stay in each constructor, and that is the natural line between what is shared and what is not.

The code hints at another route: let the copying constructor delegate to the key constructor through this(...). I reject it. The copying constructor begins with super(channel), which keeps what the parent takes from the given channel, and a constructor can make only one such call. Delegating would start from super(key) and apply the default read time, latency, label and properties, which is a different result.

I make the method private on purpose. FactoryStatisticsChannel extends this class, and an overridable method called during construction could run in the subclass before its own fields are set. In the key constructor the call takes the place of the sensor property assignment, ahead of setStatusVisible. The addresses and the flag are therefore filled in slightly earlier than today. Nothing in the assignments around that call reads them, and if the lookup of the key's Channel entry throws, the constructor still fails with that exception.

A key whose Channel entry gives an array of two elements shows the equivalence. Today either constructor stores that array and sets the flag to true, since 2 > 0. With the shared method both still store it and still get true. A key giving an empty array yields 0 > 0, so false, in both versions. The array is stored as getN returns it, without a copy, exactly as now; whether getN hands out a fresh array each time is a separate question that still has to be checked.

The sensor checks have a smaller version of the same problem. isPressureChannel and isTemperatureChannel each walk from getSensorProperty to getSensorType and compare with equals, differing only in the constant. I give them a private hasSensorType that does the walk once. I keep equals in place of an identity comparison, so a missing sensor type still fails with a NullPointerException instead of quietly answering false.

It also keeps going through getSensorProperty instead of reading the field, so a subclass that overrides the getter is still respected. Both public predicates keep their signatures and answers; Product relies on them when it decides how to treat a pressure or temperature channel.

isPA10PressureChannel tests a conjunction, returns true inside a block, and returns false after it. I return the conjunction itself. The order of the operands matters and stays: isPressureChannel comes first, so getChannelKeyType is consulted only for pressure channels. The tail of equals has the same shape, three inverted tests followed by return true. It becomes one expression over the same three comparisons in the same order, with channel still compared by identity and the addresses by Arrays.equals.

The static get has two braced branches that differ only in the class they construct. A conditional expression says that directly. A statistics key still yields a FactoryStatisticsChannel and any other key a plain L2FactoryChannel, with the declared return type unchanged, so the description processor that calls get and then sets coefficients is unaffected.

The indexed address setter returns early when the length is less than or equal to the index, and otherwise writes. I turn it round so the write happens only when the index is less than the length. For a channel with two addresses, index 2 is ignored today because 2 <= 2, and is ignored afterwards because 2 < 2 is false. Index 1 is written in both. Index -1 passes the guard in both and still throws ArrayIndexOutOfBoundsException at the write, as the comment above promises. Adding a lower bound would be tempting, but it would hide that exception, so I leave it out.

The whole-array setter allocates an array and fills it with System.arraycopy. For an int array, clone gives the same independent copy in one step, and getCorrectionChannelAddress probably benefits from being read beside the same idiom. With two stored addresses, passing {3, 4} leaves the channel holding its own 3 and 4 in both versions, and passing {3} leaves the stored values alone. A null argument still fails when its length is read.

I considered moving the addresses and their flag into a small type of their own, which would gather the length rules in one place. That would change the fields of what is probably a serialized class, and saved data may rest on them. The fields therefore keep their names and types, and only the code that works on them gets shorter.

A test should build a channel by key and through the copying constructor for one key with correction inputs and one without, and check that both agree on sensor type, address length and flag. It should pin the setter cases above: an index equal to the length, a negative index, a matching array altered by the caller afterwards, and an array of the wrong length. For equals, two channels that differ only in one address or only in the enabled state should compare unequal. All of these should pass before and after, which is the point of the work.

@@ -55,14 +55,9 @@
      */
     public static L2FactoryChannel get(final String key)
     {
-        if (L2ChannelKeyEnum.get(key).isStatisticsChannel())
-        {
-            return new FactoryStatisticsChannel(key);
-        }
-        else
-        {
-            return new L2FactoryChannel(key);
-        }
+        return L2ChannelKeyEnum.get(key).isStatisticsChannel()
+                ? new FactoryStatisticsChannel(key)
+                : new L2FactoryChannel(key);
     }
 
     /**
@@ -78,12 +73,8 @@
         this.latency = channel.getLatency();
         this.label = channel.getDefaultLabel();
         this.properties = channel.getProperties();
-        this.sensorProperty = new L2SensorProperty(L2SensorProperty.SensorType.getSensorTypeFromChannel(key));
+        deriveStateFromKey(key);
         setStatusVisible(channel.isDefaultStatusVisible());
-        this.correctionChannelAddress = Channel.get(key).getN();
-        // A key whose Channel entry gives a two-element array marks the channel as needing
-        // assignment; an empty array does not.
-        this.requiresCorrectionChannelAddressAssignment = correctionChannelAddress.length > 0;
     }
 
     /**
@@ -95,9 +86,20 @@
     {
         super(channel);
         this.channel = L2ChannelKeyEnum.get(channel.getTypeKey());
-        this.sensorProperty = new L2SensorProperty(
-                L2SensorProperty.SensorType.getSensorTypeFromChannel(channel.getTypeKey()));
-        this.correctionChannelAddress = Channel.get(channel.getTypeKey()).getN();
+        deriveStateFromKey(channel.getTypeKey());
+    }
+
+    /**
+     * Sets the state that follows from the channel key alone, whichever constructor runs: the
+     * sensor property, the correction addresses sized for the key, and the assignment flag. It is
+     * private so that no subclass can replace it while a constructor is still running.
+     */
+    private void deriveStateFromKey(final String key)
+    {
+        this.sensorProperty = new L2SensorProperty(L2SensorProperty.SensorType.getSensorTypeFromChannel(key));
+        this.correctionChannelAddress = Channel.get(key).getN();
+        // A key whose Channel entry gives a non-empty array marks the channel as needing
+        // assignment; an empty array does not.
         this.requiresCorrectionChannelAddressAssignment = correctionChannelAddress.length > 0;
     }
 
@@ -141,13 +143,9 @@
         if (!super.equals(obj))
             return false;
         L2FactoryChannel other = (L2FactoryChannel) obj;
-        if (channel != other.channel)
-            return false;
-        if (!Arrays.equals(correctionChannelAddress, other.correctionChannelAddress))
-            return false;
-        if (isEnabled != other.isEnabled)
-            return false;
-        return true;
+        return channel == other.channel
+                && Arrays.equals(correctionChannelAddress, other.correctionChannelAddress)
+                && isEnabled == other.isEnabled;
     }
 
     public L2ChannelKeyEnum getChannel()
@@ -208,7 +206,7 @@
     @Override
     public boolean isPressureChannel()
     {
-        return this.getSensorProperty().getSensorType().equals(L2SensorProperty.SensorType.PRESSURE);
+        return hasSensorType(L2SensorProperty.SensorType.PRESSURE);
     }
 
     @Override
@@ -216,18 +214,22 @@
     {
         // True only when the sensor type is pressure and the key type is flagged as PA10; a
         // pressure channel with any other key returns false.
-        if (isPressureChannel() && getChannelKeyType().isPa10Channel())
-        {
-            return true;
-        }
-
-        return false;
+        return isPressureChannel() && getChannelKeyType().isPa10Channel();
     }
 
     @Override
     public boolean isTemperatureChannel()
     {
-        return this.getSensorProperty().getSensorType().equals(L2SensorProperty.SensorType.TEMPERATURE);
+        return hasSensorType(L2SensorProperty.SensorType.TEMPERATURE);
+    }
+
+    /**
+     * Asks the current sensor property rather than the channel key, so the answer follows
+     * setSensorProperty.
+     */
+    private boolean hasSensorType(final L2SensorProperty.SensorType sensorType)
+    {
+        return this.getSensorProperty().getSensorType().equals(sensorType);
     }
 
     public boolean requiresCorrectionChannelAddressAssignment()
@@ -249,11 +251,10 @@
     {
         // An index past the end is ignored, so a channel with no correction inputs accepts no
         // writes; a negative index still throws ArrayIndexOutOfBoundsException.
-        if (this.correctionChannelAddress.length <= index)
+        if (index < this.correctionChannelAddress.length)
         {
-            return; // Not a correction channel
+            this.correctionChannelAddress[index] = correctionChannelAddress;
         }
-        this.correctionChannelAddress[index] = correctionChannelAddress;
     }
 
     @Override
@@ -275,13 +276,10 @@
     {
         // An array of a different length is ignored without notice; otherwise its values are
         // copied, so later changes to the caller's array do not reach this channel.
-        if (this.correctionChannelAddress.length != correctionChannelAddress.length)
+        if (this.correctionChannelAddress.length == correctionChannelAddress.length)
         {
-            return;
+            this.correctionChannelAddress = correctionChannelAddress.clone();
         }
-        this.correctionChannelAddress = new int[correctionChannelAddress.length];
-        System.arraycopy(correctionChannelAddress, 0, this.correctionChannelAddress, 0,
-                correctionChannelAddress.length);
     }
 
     public void setIsEnabled(final boolean isEnabled)
